Resetting the items on the return screen only unchecks them, so reasons and comments from an abandoned attempt survive. Let callers optionally discard those answers during a reset, and also discard them for a single item without unchecking it. A plain reset must keep today's behaviour.

Today resetItems maps over every item and calls item.copy(isChecked = false), and nothing else on the item changes. The comment above it says so directly: reasons and comments stay as they are. That suits a caller who only wants to clear the selection, but it leaves no means of starting over, because old answers reappear when an item is checked again. Single items have a similar gap: setSecondaryReason takes a non-null String, so it can choose a secondary reason but is not meant for withdrawing one.

I want resetItems to take an optional clearDetails parameter that defaults to false, and I want a separate clearItemDetails(itemId) for one item. Clearing the details on every reset would be simpler, but it would silently change what existing resetItems() calls do. Both functions share one private helper on ReturnItem, so they cannot disagree about which fields count as details. The single-item function goes through updateItem, as setSecondaryReason does.

The helper has to clear four fields together: reason, selectedSecondaryReason, comment and isCommentRequired. The last one is easy to miss. If it stayed true after the reason was gone, the item would probably still demand a comment for a reason that no longer applies. clearItemDetails leaves isChecked alone, so the item stays selected and the user can answer again. Neither function adjusts the free-return counter; resetItems does not do so now either, and ToggleItemCheckedAction is the code that moves that counter.

Take a checked item with a reason and the comment "too small". Under the present code, resetItems() gives isChecked = false with the reason and "too small" intact, and the new default gives exactly the same. With clearDetails = true, the item ends up unchecked, with both reasons null, an empty comment and isCommentRequired false. Calling clearItemDetails on the original item gives the same cleared fields but keeps isChecked = true. Tests should pin down these three outcomes, and also that clearItemDetails leaves a second item untouched.

@@ -179,6 +179,16 @@
     fun setSecondaryReason(itemId: Int, secondaryReason: String) =
         updateItem(itemId, SecondaryReasonSelector(secondaryReason))
 
+    /**
+     * Drops the reason, secondary reason and comment of one item. The checked flag stays, so the
+     * item remains selected and the user can answer again.
+     */
+    fun clearItemDetails(itemId: Int) =
+        updateItem(itemId) { it.withoutDetails() }
+
+    private fun ReturnItem.withoutDetails() =
+        copy(reason = null, selectedSecondaryReason = null, comment = "", isCommentRequired = false)
+
 
     fun setItemChecked(itemId: Int, checked: Boolean) {
         val checkedAction = ToggleItemCheckedAction(itemId, checked, this)
@@ -217,9 +227,15 @@
 
 
     /**
-     * Only the checked flag is reset. Reasons and comments chosen for each item stay as they are.
-     */
-    fun resetItems() = updateState { it.copy(items = it.items.map { item -> item.copy(isChecked = false) }) }
+     * Resets the checked flag of every item. Reasons and comments chosen for each item stay as
+     * they are unless clearDetails is true, which drops them as well.
+     */
+    fun resetItems(clearDetails: Boolean = false) = updateState {
+        it.copy(items = it.items.map { item ->
+            val unchecked = item.copy(isChecked = false)
+            if (clearDetails) unchecked.withoutDetails() else unchecked
+        })
+    }
 
 
     /**
